Searching for a place on the map picker only ever offers the first 12 matches. If the wanted branch of a chain or a common street name is not among them, the user has to reword the search. Rows also give no hint of how far away each match is, and the open list can only be left by picking something.

Let users keep loading further matches, see each match's distance from the map centre, and close the list with the system back key. A new search should start from an empty list, and late replies must never disturb it.

The search asks for exactly one page. doSearch builds a query with pageSize 12 and pageNum 1, and showResults then caps the list at 12 again with take(12). No other page is ever requested from there, so a thirteenth match does not exist as far as the user is concerned. For a keyword as ordinary as a chain name, searched with both remaining query arguments empty, the wanted place can easily fall outside that first dozen.

The rows themselves make choosing hard. Each shows a title and either the snippet or the joined province, city and district names. Two branches with the same title and similar snippets look nearly identical, although this screen has a natural reference point: the map centre that the user is already positioning. I want the distance from that centre in the subtitle, ahead of the address, so it stays readable if a long address gets cut short.

The third gap is the listener. It hands any successful, non-empty reply straight to showResults, which clears the rows and makes the panel visible. Nothing ties a reply to the search that caused it, and nothing checks whether the activity is still alive. If someone searches twice quickly and the first reply arrives last, the older results replace the newer ones. With several pages per search this becomes worse, because a late second page could be appended under a different keyword.

So the core of my design is a small SearchSession object holding the keyword, the centre at the time of the search, the next page number, a loading mark, the count of rows shown and the closing row of the list. doSearch creates one, and every request and reply carries it. A reply counts only while its session is the very object in searchSession and the activity is neither destroyed nor finishing. Comparing identity rather than keyword matters: searching the same word twice gives two sessions, and only the later one may fill the list.

I consider a plain page counter field beside the other fields, but it would need a separate token to recognise stale replies, and each reset would have to touch several variables together. Raising pageSize is the other tempting shortcut. It only moves the cut-off, makes every search heavier, and leaves the user just as stuck at the new limit. Restricting the search to the area around the centre would hide distant places that can be found today, so the query keeps its empty category and city arguments and the service's order is left alone.

Loading more happens through a last row that reuses the item_search layout, so no new layout resource is needed. It offers another page, shows that one is loading, offers a retry after a failure, or says there is nothing more. Its second line gives the number of results shown. I prefer an explicit tap to loading on scroll, since each request is then deliberate and there is no scroll threshold to tune.

To decide whether another page may exist, I look at the size of the page just received: a full page of 12 means perhaps, a shorter one means no. The cost is one extra tap when the matches are an exact multiple of 12, which then yields an empty page and turns the last row into the end message. I accept that, because the rule depends only on the items in hand and not on a total that the service reports.

Take a keyword with 30 matches. Under the present lines the user sees 12 rows and that is final. Under the new ones the first page shows 12 rows plus the loading row with 已显示 12 个结果. The next tap brings the count to 24, and the third page brings 6 rows, ends at 30 and shows 没有更多结果了. A keyword with 5 matches gets 5 rows and no extra row, so short lists keep their present shape apart from the distance.

For the distance, a match 350.8 metres from the centre whose snippet is 人民路1号 shows only 人民路1号 today and will show 距中心 350 米 · 人民路1号. One 12,345 metres away reads 距中心 12.3 公里. Metres are truncated rather than rounded, so 999.6 stays 999 and never prints as 1000 metres. A match without coordinates gets no distance, and its subtitle is what it is now. The centre is captured when the search starts, so rows from page three are measured from the same point as rows from page one, even if the map moves in between.

Failures need separate treatment by page. On the first page the two toasts keep their wording, with the keyword now coming from the session. On a later page the error toast still appears, but the rows already loaded stay and the last row becomes a retry. nextPage advances only in showResults, after a page has really arrived, so the retry asks for the same page and cannot skip one. The loading mark stops a double tap from requesting a page twice, and the loading row is not tappable either.

Leaving the list also needs an answer now that it can grow long. In selectPoi the panel is hidden only after a place with coordinates has been chosen. I add a back callback that is enabled only while the panel is open, so the system back key closes the list first and otherwise behaves as usual. The on-screen back button keeps finishing the activity. Closing also drops the session, so a page still on its way cannot reopen the panel over the map or add rows after a place has been picked.

One visible change follows from sessions: a new search closes the old list at once instead of leaving it up until the reply. Today, when the second search finds nothing or fails, the first keyword's rows remain beneath the toast. Keeping them would leave a list whose load-more row belongs to an abandoned session, so starting empty is both more honest and simpler. An empty keyword returns before this point, so it still leaves an open list untouched. The first page also scrolls the panel to the top, since the previous list may have been left far down.

Nothing changes in what a chosen place means: selectPoi still sets the anchor, the name and the camera position. The settings screen reads the latitude, longitude and name extras from the result, and none of those are touched. GeoUtils.distanceMeters probably returns a floating-point type; converting its result to a Double works whichever one it is.

Tests should pin down the paging states: a full page offers more, a short first page has no extra row, a short or empty later page ends the list, and a failed later page keeps its rows and retries the same page number. They should also deliver a reply for a replaced session and for a closed one and check that neither the rows nor the panel react. Beyond that, back with the panel open must hide it without finishing the activity, and a match without coordinates must show its plain address.

@@ -6,7 +6,8 @@
  * move finishes, schedule a delayed reverse-geocode whose reply sets the address label and
  * suggestedName. Picking a search result sets poiAnchor and poiName so that later replies near
  * that point keep its name. The initialized, destroyed and mapReleased flags gate every MapView
- * lifecycle forward and every late callback.
+ * lifecycle forward and every late callback. Each keyword search is one SearchSession: its pages
+ * are appended to the result list on request, and replies for any other session are dropped.
  */
 package com.melvira.dailycheckin.ui
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -73,6 +75,10 @@
          */
         private const val DEFAULT_ZOOM = 17f
         private const val REGEOCODE_DELAY = 600L // ms，停止拖动后再请求反地理
+        /**
+         * Results requested per page. A page with fewer items than this is taken as the last one.
+         */
+        private const val SEARCH_PAGE_SIZE = 12
     }
 
     private lateinit var mapView: MapView
@@ -104,6 +110,41 @@
     private var poiName = ""
 
     /**
+     * One keyword search and all that the result list has to remember about it. [origin] is the
+     * map center when the search started, so the distances on every page share one reference
+     * point.
+     */
+    private class SearchSession(val keyword: String, val origin: LatLng) {
+        /** The page the next request asks for; it moves on only after a page has arrived. */
+        var nextPage = 1
+        /** Set while a page is in flight, so repeated taps do not request it twice. */
+        var loading = false
+        /** Number of result rows in the list so far. */
+        var shown = 0
+        /** The last row of the list; null while the search fits on one page. */
+        var footer: View? = null
+    }
+
+    /** What the last row of the result list says, and whether tapping it requests a page. */
+    private enum class FooterState { MORE, LOADING, FAILED, END }
+
+    /**
+     * The search whose replies may fill the list. doSearch replaces it and closeResults clears
+     * it; a reply that belongs to any other session is ignored.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Enabled only while the result list is open, so the system back key closes the list first
+     * and leaves the page otherwise.
+     */
+    private val closeResultsOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeResults()
+        }
+    }
+
+    /**
      * agreed mirrors the stored consent. initialized makes initMap run once and gates the MapView
      * lifecycle forwards. mapReleased stops onDestroy from tearing the map down twice. destroyed
      * is checked by late callbacks before they touch views.
@@ -140,6 +181,7 @@
         etSearch = findViewById(R.id.etSearch)
         resultPanel = findViewById(R.id.resultPanel)
         llResults = findViewById(R.id.llResults)
+        onBackPressedDispatcher.addCallback(this, closeResultsOnBack)
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnConfirm).setOnClickListener { confirm() }
@@ -376,24 +418,50 @@
             return
         }
         hideKeyboard()
-        val query = PoiSearch.Query(kw, "", "").apply {
-            // Only the first page of 12 results is requested; showResults also caps the list at
-            // 12.
-            pageSize = 12
-            pageNum = 1
+        // 新的搜索从空列表开始，避免旧关键词的结果留在屏幕上
+        closeResults()
+        val session = SearchSession(kw, center)
+        searchSession = session
+        requestPage(session)
+    }
+
+    /** Whether a reply or a tap that belongs to [session] may still change the list. */
+    private fun isCurrent(session: SearchSession): Boolean =
+        session === searchSession && !destroyed && !isFinishing
+
+    /** 请求 [session] 的下一页结果；首页由搜索触发，后续页由列表末尾一行触发 */
+    private fun requestPage(session: SearchSession) {
+        if (session.loading || !isCurrent(session)) return
+        session.loading = true
+        val page = session.nextPage
+        if (page > 1) showFooter(session, FooterState.LOADING)
+        val query = PoiSearch.Query(session.keyword, "", "").apply {
+            pageSize = SEARCH_PAGE_SIZE
+            pageNum = page
         }
         val search = PoiSearch(this, query)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // The list may have been closed or a newer search started in the meantime; such a
+                // reply neither reopens the panel nor shows a toast.
+                if (!isCurrent(session)) return
+                session.loading = false
                 val pois = result?.pois
-                // The listener captures kw, so the no-result toast names the text that was
-                // searched even if the field has changed since. Success with no items and a
+                // The keyword comes from the session, so the no-result toast names the text that
+                // was searched even if the field has changed since. Success with no items and a
                 // failure code get different messages.
                 if (rCode == 1000 && !pois.isNullOrEmpty()) {
-                    showResults(pois)
+                    showResults(session, pois)
+                } else if (rCode == 1000 && page > 1) {
+                    // The previous page was full but turned out to be the last one.
+                    showFooter(session, FooterState.END)
                 } else if (rCode == 1000) {
-                    Toast.makeText(this@PickLocationActivity, "没有找到「$kw」", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@PickLocationActivity,
+                        "没有找到「${session.keyword}」", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Rows from earlier pages stay; nextPage has not moved, so a retry asks for
+                    // the same page again.
+                    if (page > 1) showFooter(session, FooterState.FAILED)
                     // 检索失败时提示检查 Key 是否开通「搜索」服务
                     Toast.makeText(this@PickLocationActivity,
                         "搜索失败（错误码 $rCode）。若提示无权限，请到高德控制台给 Key 开通「搜索」服务",
@@ -405,29 +473,101 @@
         search.searchPOIAsyn()
     }
 
-    private fun showResults(pois: List<PoiItem>) {
-        // Old rows are removed so that each search replaces the list instead of appending to it.
-        llResults.removeAllViews()
-        for (poi in pois.take(12)) {
-            val row = layoutInflater.inflate(R.layout.item_search, llResults, false)
-            row.findViewById<TextView>(R.id.itemName).text = poi.title ?: "未知地点"
-            // A non-blank snippet is used as the subtitle; otherwise the province, city and
-            // district names are joined with no separator, skipping nulls, and all nulls give an
-            // empty line.
-            val sub = poi.snippet?.takeIf { it.isNotBlank() } ?: listOfNotNull(poi.provinceName, poi.cityName, poi.adName)
-                .joinToString("").ifBlank { "" }
-            row.findViewById<TextView>(R.id.itemAddress).text = sub
-            row.setOnClickListener { selectPoi(poi) }
-            llResults.addView(row)
+    /** Adds one received page to the list and opens the panel. */
+    private fun showResults(session: SearchSession, pois: List<PoiItem>) {
+        val firstPage = session.nextPage == 1
+        if (firstPage) {
+            // Old rows are removed so that each search replaces the list; only later pages of the
+            // same search are appended. The previous list may have been left scrolled down.
+            llResults.removeAllViews()
+            resultPanel.scrollTo(0, 0)
+        }
+        for (poi in pois.take(SEARCH_PAGE_SIZE)) {
+            addResultRow(session, poi)
+        }
+        session.nextPage++
+        // A full page may be followed by another one. A search that fits on a single page gets no
+        // extra row at all.
+        if (pois.size >= SEARCH_PAGE_SIZE) {
+            showFooter(session, FooterState.MORE)
+        } else if (!firstPage) {
+            showFooter(session, FooterState.END)
         }
         resultPanel.visibility = View.VISIBLE
+        closeResultsOnBack.isEnabled = true
+    }
+
+    private fun addResultRow(session: SearchSession, poi: PoiItem) {
+        val row = layoutInflater.inflate(R.layout.item_search, llResults, false)
+        row.findViewById<TextView>(R.id.itemName).text = poi.title ?: "未知地点"
+        // A non-blank snippet is used as the address; otherwise the province, city and district
+        // names are joined with no separator, skipping nulls.
+        val address = poi.snippet?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(poi.provinceName, poi.cityName, poi.adName).joinToString("")
+        // The distance goes first so that a long address cannot push it out of the line. Blank
+        // parts are left out, and two blank parts give an empty line.
+        row.findViewById<TextView>(R.id.itemAddress).text =
+            listOf(distanceText(session.origin, poi), address)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        row.setOnClickListener { selectPoi(poi) }
+        // Rows of later pages go in front of the footer; index -1 appends at the end.
+        val index = session.footer?.let { llResults.indexOfChild(it) } ?: -1
+        llResults.addView(row, index)
+        session.shown++
+    }
+
+    /** 结果到搜索时地图中心的距离；没有坐标的结果返回空串 */
+    private fun distanceText(origin: LatLng, poi: PoiItem): String {
+        val point = poi.latLonPoint ?: return ""
+        val meters = GeoUtils.distanceMeters(origin.latitude, origin.longitude,
+            point.latitude, point.longitude).toDouble()
+        // Whole meters are cut off rather than rounded, so 999.6 never reads as 1000 meters.
+        return if (meters < 1000) {
+            "距中心 ${meters.toInt()} 米"
+        } else {
+            "距中心 %.1f 公里".format(meters / 1000)
+        }
+    }
+
+    /**
+     * Shows [state] in the last row of the list. The row is created on first use and then only
+     * updated, so the list does not jump while a page loads.
+     */
+    private fun showFooter(session: SearchSession, state: FooterState) {
+        val footer = session.footer
+            ?: layoutInflater.inflate(R.layout.item_search, llResults, false).also {
+                session.footer = it
+                llResults.addView(it)
+            }
+        footer.findViewById<TextView>(R.id.itemName).text = when (state) {
+            FooterState.MORE -> "加载更多结果"
+            FooterState.LOADING -> "正在加载…"
+            FooterState.FAILED -> "加载失败，点此重试"
+            FooterState.END -> "没有更多结果了"
+        }
+        footer.findViewById<TextView>(R.id.itemAddress).text = "已显示 ${session.shown} 个结果"
+        val tappable = state == FooterState.MORE || state == FooterState.FAILED
+        footer.setOnClickListener(
+            if (tappable) View.OnClickListener { requestPage(session) } else null
+        )
+        // Clearing the listener alone would leave the row reacting to touches.
+        footer.isClickable = tappable
+    }
+
+    /** 收起结果列表，并作废当前搜索：之后才到的回调不会再打开列表 */
+    private fun closeResults() {
+        searchSession = null
+        resultPanel.visibility = View.GONE
+        closeResultsOnBack.isEnabled = false
     }
 
     private fun selectPoi(poi: PoiItem) {
         // A result without coordinates is ignored and the panel stays open.
         val point = poi.latLonPoint ?: return
         val pos = LatLng(point.latitude, point.longitude)
-        resultPanel.visibility = View.GONE
+        // Also drops the search, so a page still loading cannot reopen the list over the map.
+        closeResults()
         hideKeyboard()
         etSearch.setText(poi.title ?: "")
         // The title shows as the address until the reverse-geocode reply replaces it;
@@ -498,6 +638,8 @@
         regeocodeTask = null
         myAccuracyCircle = null
         myDotCircle = null
+        // The session holds a row view, so it is dropped together with the other references.
+        searchSession = null
         aMap = null
         if (initialized && !mapReleased) {
             mapReleased = true
